The onboarding tests only check routing for returning users when consent flags are planted directly with storeUser. Nothing checks that what the profile and consent screens themselves store brings the user back to the right place after a restart. A user who quits on the terms, on the privacy policy, or after accepting both, or who starts again through the splash screen, should resume exactly where they stopped. The suite should cover these resumption paths, so that a break between what Accept stores and how RegisterActivity reads it shows up as a failing test.

The class walks the first-run path and already checks two separate halves of the consent story. registeredUserIsRoutedByStoredConsent seeds the database with storeUser at three flag combinations and shows that RegisterActivity routes each one correctly. acceptingTermsThenPrivacyStoresBothAndOpensMain shows that tapping Accept writes terms and then privacy through MyDatabaseHelper. Nothing joins the two halves. If the consent screens wrote a value the router does not treat as accepted, or wrote it to a user record other than the one the router reads, both tests would still pass while a real returning user was sent back to the terms.

The gap is resumption: a user stops partway, the app starts again, and RegisterActivity has to decide from what the earlier run stored. I want one test for each point where someone can realistically stop. After submitting the profile they land on the terms. After accepting the terms they land on the privacy policy. After accepting both they are in MainActivity. Each gets a test that drives the real screens and then calls host.launch(RegisterActivity.class) again, the same way the routing test relaunches between storeUser calls.

For the first point, the test types "30" into etBdate, taps Submit and relaunches. Under the existing routing rule, a stored user with terms 0 is shown the terms. So I assert that the birth year is still 30, that terms is still 0 and that the screen contains "# Terms and conditions". This also pins down that relaunching RegisterActivity with a stored profile does not clear the profile. I leave out the person type taps because acceptingTermsThenPrivacyStoresBothAndOpensMain already shows that Submit moves on without them.

For the second point, Submit and one Accept leave terms at 1 and privacy at 0, which the existing test already asserts. A relaunch should then show "# Privacy policy", as storeUser(40, 1, 0) does in the routing test. The new test asserts the stored terms flag and the privacy text. I considered also asserting that the terms text is absent. I decided against it because I am not sure host.screen() reports only the top activity and not something wider. The positive check is enough to catch a router that falls back to the terms, because in that case the privacy text would not be the screen being shown.

For the third point, I reuse the exact sequence from the existing acceptance test: Submit, Accept, back, Accept, Accept. That test documents this sequence as the one that reaches MainActivity, and a shortcut tapping Accept directly on the privacy screen would rest on behaviour nothing here confirms. After the relaunch, both flags should read 1 and host.top() should be a MainActivity. This matches what storeUser(40, 1, 1) produces, but now the flags come from the screens.

The splash is a fourth entry point. splashOpensProfileAfterThreeSeconds only covers a fresh install, where the splash hands over to RegisterActivity somewhere between 2.8 s and 3.2 s. A consented user goes through the same hand-over, and RegisterActivity probably forwards them at once. So with storeUser(40, 1, 1) I keep the same two settle steps: the splash must still be on top after 2800 ms, and after another 400 ms the top should be MainActivity, not RegisterActivity. One thing still needs checking when the test runs: whether the forward from RegisterActivity completes within that last settle. In the routing test, launch alone is enough for MainActivity to be on top, so I expect the looper work inside settle to cover it.

Here are concrete values. Today, a run that types 30, submits and accepts the terms leaves terms 1 and privacy 0 in storage, and no test looks at what a second launch does with that. With the new cases, the relaunch must show "# Privacy policy", and a relaunch after the full acceptance path must put MainActivity on top with both flags at 1. If Accept ever stored its flag on a fresh user row, storedUser() might still read 1 while the router saw 0, and the new tests would report the mismatch.

I am adding four separate test methods and not extending the existing ones. That way each stopping point fails under its own name, and none of the current assertions is loosened or reordered. The existing tests keep their checks as they are. The new ones only add checks, and they use only calls the class already makes: host.launch, type, tap, back, settle, top, screen, storedUser and storeUser.

The comment at the top of the file says several tests set the flags first with storeUser. That stays true, but it no longer describes the whole approach, so I am extending it to say that some tests relaunch RegisterActivity after a partial run, so that flags stored by the screens themselves are checked against the routing. Each new test also gets a short comment on why its relaunch should land where it does, in the style of the existing inline comments.

Edge cases I am deliberately not covering: relaunching after an underage submission, and any gender or diagnosis value other than the ones already exercised. Those depend on behaviour these tests do not show, and they have nothing to do with resuming consent.

@@ -2,7 +2,9 @@
  * Walks the first-run path through SplashActivity, RegisterActivity, the terms and privacy
  * screens, and LicencesActivity. It checks what each step stores through MyDatabaseHelper and
  * which activity ends on top. A stored user's terms and privacy flags decide where
- * RegisterActivity sends them, so several tests set those flags first with storeUser.
+ * RegisterActivity sends them, so several tests set those flags first with storeUser. Others
+ * stop partway through and launch RegisterActivity again, so the flags the screens store
+ * themselves are checked against that routing too.
  */
 package com.philips.olfapure;
 
@@ -34,6 +36,18 @@
     }
 
     @Test
+    public void splashSendsConsentedUserOnToMain() {
+        // A user who accepted both documents still waits out the splash, then passes through
+        // RegisterActivity straight to MainActivity.
+        storeUser(40, 1, 1);
+        host.launch(SplashActivity.class);
+        host.settle(2800);
+        assertTrue(host.top() instanceof SplashActivity);
+        host.settle(400);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void profileIsSavedAndTermsOpen() {
         host.launch(RegisterActivity.class);
         host.type("etBdate", "30");
@@ -48,6 +62,19 @@
         assertEquals(1, user.getGender());
         assertEquals(1, user.getDiag());
         assertTrue(host.top() instanceof PrivacyPolicyActivity);
+        assertTrue(host.screen().contains("# Terms and conditions"));
+    }
+
+    @Test
+    public void relaunchAfterProfileKeepsItAndReopensTerms() {
+        host.launch(RegisterActivity.class);
+        host.type("etBdate", "30");
+        host.tap("Submit");
+        // Quitting on the terms and starting again keeps the stored profile and reopens the
+        // terms, since nothing has been accepted yet.
+        host.launch(RegisterActivity.class);
+        assertEquals(30, storedUser().getBirthYear());
+        assertEquals(0, storedUser().getTerms());
         assertTrue(host.screen().contains("# Terms and conditions"));
     }
 
@@ -81,6 +108,17 @@
     }
 
     @Test
+    public void acceptedTermsSurviveRelaunch() {
+        host.launch(RegisterActivity.class);
+        host.tap("Submit");
+        host.tap("Accept");
+        // Quitting on the privacy policy and starting again skips the terms already accepted.
+        host.launch(RegisterActivity.class);
+        assertEquals(1, storedUser().getTerms());
+        assertTrue(host.screen().contains("# Privacy policy"));
+    }
+
+    @Test
     public void acceptingTermsThenPrivacyStoresBothAndOpensMain() {
         host.launch(RegisterActivity.class);
         // Submit with no birth date typed still moves on to the terms.
@@ -100,6 +138,22 @@
         // Back from MainActivity reached this way closes the app, not the consent screens.
         host.back();
         assertTrue(host.top() == null || host.top().isFinishing());
+    }
+
+    @Test
+    public void fullyAcceptedUserRelaunchesIntoMain() {
+        host.launch(RegisterActivity.class);
+        host.tap("Submit");
+        host.tap("Accept");
+        host.back();
+        host.tap("Accept");
+        host.tap("Accept");
+        // With both flags stored by the consent screens, a fresh start goes straight to
+        // MainActivity, as it does for a user stored with both flags at 1.
+        host.launch(RegisterActivity.class);
+        assertEquals(1, storedUser().getTerms());
+        assertEquals(1, storedUser().getPrivacy());
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
